MainActivity spells out its location permission rules more than once. The rule that any one of background, fine or coarse location is enough appears both where location is started and where the user returns from the settings page. The two dialogs that send the user to settings after a denial are near copies that differ only in title, message and tag. A change to either rule or dialog can easily miss its twin. Each should be stated once, while the user sees exactly the same dialogs, toast and location starts as today.

The location code in this activity answers two questions, and it answers each of them twice. The first question is whether the app holds enough permission to start location. The second is how to ask the user to go to the settings page after a denial. Nothing is broken at the moment, but both answers are kept in step only by hand.

The permission question is a chain of three XXPermissions.isGranted calls joined with ||, for ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. tryStartLocation uses this chain to choose between LocationProvider.startLocation() and the permission_need_fails toast. The handling of XXPermissions.REQUEST_CODE repeats the same three calls in the same order before it calls tryStartLocation. If someone tightened one chain, for example by no longer accepting coarse location alone, the other would quietly keep the old rule.

The dialog question is repeated at greater length. Both branches of the flag check build a CommonDialogFragment with the same negative button, the same go_to_setting positive button, the same text color and setCancelable(false). The positive button opens the permission page for the denied permissions and dismisses the dialog in both cases. Only the title, the message and the fragment tag differ, and a reader has to compare the two builders line by line to find that out.

I give each answer one home. A private hasLocationPermission holds the three-way check, and a private showPermissionSettingsDialog holds the builder, with the title resource, message resource, denied permissions and tag as parameters. Those four parameters are what a call site has to supply: three of them are the real differences between the dialogs, and the permission list is needed by the settings button. The branches then read as a decision about which text to show, which is the part that belongs there.

I considered merging the two branches into a single call that picks the resources with a conditional. That would hide an asymmetry that matters: a permanent denial without background location shows nothing at all, while a denial that is not permanent always shows the general dialog. Keeping the nested if and the else as they are leaves that rule readable, so I only replace what each branch does and not when it does it.

The check on return from settings looks redundant, because tryStartLocation tests the same condition again. It is not redundant in its effect. Without it, a user who comes back without granting anything would get the permission_need_fails toast, which does not happen from this place today. I therefore keep the guard, now as a call to hasLocationPermission, and add a short comment that gives the reason, since the shorter form would otherwise invite someone to remove it.

Calling LocationProvider.startLocation() directly in that place would avoid evaluating the check twice. I prefer to leave tryStartLocation as the single path that starts location from a permission result. The second evaluation is already there today, so this keeps the present behaviour and adds no cost.

Take a denial where flag is true and permissions contains ACCESS_BACKGROUND_LOCATION. The present lines show a dialog with need_background_permission_title and need_background_permission_content under the tag "BackgroundLocationPermissions". The new lines pass those same three values, together with the same permissions list, to the helper, which builds the same dialog. When flag is false and the list holds the fine and coarse permissions, both versions show need_permission_title and need_permission_content under "LocationPermissions". When flag is true and background location is absent from the list, neither version shows a dialog.

Now take a return from the settings page with only coarse location granted. The present chain gets false, false and then true, so tryStartLocation runs, evaluates its own copy of the chain and starts location. With the shared check, hasLocationPermission evaluates the same calls in the same order, returns true both times, and location starts as before. With none of the three granted, the guard is false in both versions, tryStartLocation is not called and no toast appears. When tryStartLocation is reached from elsewhere with nothing granted, it still takes its else branch and shows the toast.

A few details need care when the builder moves out of the branches. Inside the apply block and the button lambda, the context for startPermissionActivity must still be the activity, so the qualified this@MainActivity stays there. The builder itself can take a plain this, because the helper is a member of the activity. The permissions parameter is typed MutableList<String>, which is probably the type the permission callback already hands over, so the same list object reaches startPermissionActivity. The two tags stay as they are, because other code might look a dialog up by its tag.

The comments have to move along with the code. The remark that the user must choose either cancel or settings sits in only one of the two builders today, although both dialogs are non-cancelable. It belongs on the shared helper, where it covers both. The description on tryStartLocation also explains the any-one-of-three rule, so I move that sentence to the check and leave tryStartLocation documented by what it does with the result. Both new members are private, so code that starts MainActivity through an Intent, as DaemonService does, is unaffected.

Tests should pin down the outcomes and not the helpers. For the dialogs, I would cover the three denial cases above and check the title, message and tag, as well as that the positive button opens the settings page with the denied permissions and dismisses the dialog. For the permission rule, each of the three permissions granted alone should start location on return from settings. With none granted, the same return should neither start location nor show a toast, and that last case is the one most likely to be lost in a later cleanup.

@@ -88,14 +88,19 @@
     }
 
     /**
-     * Any one of the three permissions is enough, so a grant of coarse location alone still starts
-     * location; with none granted it only shows a toast.
-     */
-    private fun tryStartLocation() {
-        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
+     * Any one of the three permissions is enough, so a grant of coarse location alone counts.
+     */
+    private fun hasLocationPermission() =
+        XXPermissions.isGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
             XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
             XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+
+    /**
+     * Starts location when a location permission is granted; with none granted it only shows a
+     * toast.
+     */
+    private fun tryStartLocation() {
+        if (hasLocationPermission()) {
             LocationProvider.startLocation()
         } else {
             ToastUtils.show(R.string.permission_need_fails)
@@ -123,35 +128,23 @@
                     // nothing.
                     if (flag) {
                         if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            CommonDialogFragment.Builder(this@MainActivity).apply {
-                                setTitle(R.string.need_background_permission_title)
-                                setMessage(R.string.need_background_permission_content)
-                                setNegativeButton(R.string.cancel, null)
-                                setPositiveButton(R.string.go_to_setting) { dialog, _ ->
-                                    XXPermissions.startPermissionActivity(this@MainActivity, permissions)
-                                    dialog.dismiss()
-                                }
-                                setPositiveTextColor(R.color.theme)
-                                // Not cancelable, so the user has to choose either cancel or
-                                // settings.
-                                setCancelable(false)
-                            }.create().show(supportFragmentManager, "BackgroundLocationPermissions")
+                            showPermissionSettingsDialog(
+                                R.string.need_background_permission_title,
+                                R.string.need_background_permission_content,
+                                permissions,
+                                "BackgroundLocationPermissions"
+                            )
                         }
 
                     } else {
                         // A denial that is not permanent shows the general permission dialog for
                         // all denied permissions.
-                        CommonDialogFragment.Builder(this@MainActivity).apply {
-                            setTitle(R.string.need_permission_title)
-                            setMessage(R.string.need_permission_content)
-                            setNegativeButton(R.string.cancel, null)
-                            setPositiveButton(R.string.go_to_setting) { dialog, _ ->
-                                XXPermissions.startPermissionActivity(this@MainActivity,  permissions)
-                                dialog.dismiss()
-                            }
-                            setPositiveTextColor(R.color.theme)
-                            setCancelable(false)
-                        }.create().show(supportFragmentManager, "LocationPermissions")
+                        showPermissionSettingsDialog(
+                            R.string.need_permission_title,
+                            R.string.need_permission_content,
+                            permissions,
+                            "LocationPermissions"
+                        )
                     }
 
                 }
@@ -163,6 +156,29 @@
                 }
 
             })
+    }
+
+    /**
+     * Offers to open the settings page for the denied permissions. The dialog is not cancelable,
+     * so the user has to choose either cancel or settings.
+     */
+    private fun showPermissionSettingsDialog(
+        titleRes: Int,
+        messageRes: Int,
+        permissions: MutableList<String>,
+        tag: String
+    ) {
+        CommonDialogFragment.Builder(this).apply {
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setNegativeButton(R.string.cancel, null)
+            setPositiveButton(R.string.go_to_setting) { dialog, _ ->
+                XXPermissions.startPermissionActivity(this@MainActivity, permissions)
+                dialog.dismiss()
+            }
+            setPositiveTextColor(R.color.theme)
+            setCancelable(false)
+        }.create().show(supportFragmentManager, tag)
     }
 
     /**
@@ -409,10 +425,8 @@
         if (requestCode == XXPermissions.REQUEST_CODE) {
             // On return from the settings page, location is retried if any of the three location
             // permissions is granted.
-            if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
-                XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
+            // Checked here first, because tryStartLocation shows a toast when none is granted.
+            if (hasLocationPermission()) {
                 tryStartLocation()
             }
         }
